Removing a document from the element value store leaves listeners that watch an element across all documents with an outdated map. It still contains the removed document's value until some other document updates that element, so a total built from it stays wrong. Let callers of removeDocument ask for these listeners to receive the remaining values. Calls that don't ask must behave as they do today.

Today removeDocument only calls documents.remove(documentKey) and tells no listener. The listeners stored in elementListeners get a new map solely through notifyListeners, which needs a documentKey, an elementKey and an ElementValue. A removal has no new value to pass, so it never reaches them. SumElementCalculator registers through addElementListener, so its result probably keeps counting a removed document until another value of that element changes.

Take documents "a" and "b", which hold 3.0 and 4.0 for the element "price". A map listener on "price" has last received both entries. Under the present lines, removeDocument("b") drops the container and the listener hears nothing, so a sum stays at 7.0. With notification requested, the same removal calls onMap with a map that holds only "a", and the sum can become 3.0. If "a" is then removed in the same way, the listener should receive an empty map, which is the right answer when nothing is left.

I make this an optional parameter that defaults to false instead of always notifying. SurveyDocument calls removeDocument with one argument in two places, and at least one of them may run while a whole survey is being torn down. Listeners firing there could recalculate against documents that are about to disappear. With the default, those calls still compile and still notify nobody, and each caller can opt in where a fresh map is useful. Entry listeners stay out of this: onEntry needs a value, and a removed document has none to offer.

The map half of notifyListeners already does what a removal needs: it skips elements without listeners and calls nobody when collectValues returns null. I therefore move it into its own private function that takes only the elementKey, and notifyListeners calls it after the entry listeners, so the order for ordinary updates is unchanged. Removal then calls that function once for each element key of the removed container. The container has to leave documents first, otherwise the collected map would still include it. This order also makes it safe to iterate over the keys directly, because a listener that calls updateElement can no longer reach the detached container. An unknown documentKey yields null from remove, so the function returns without notifying anyone. The comment on addElementListener speaks only of updates, so it has to mention removal too.

A test should pin down the "a" and "b" case with and without the option, and the empty map after the last removal. It should also cover a document whose value is still missing: removing it with notification should release the map that its missing value held back, while a missing value in another remaining document should still keep the listener silent. Finally, removing an unregistered key with the option set should call no listener.

@@ -72,6 +72,14 @@
     changedListenersByElement[documentKey to elementKey]?.forEach { changedListener ->
       changedListener.onEntry(documentKey, value)
     }
+    notifyMapListeners(elementKey)
+  }
+
+  /**
+   * Calls the map listeners of [elementKey] with all current values,
+   * unless a registered value is still missing.
+   */
+  private fun notifyMapListeners(elementKey: String) {
     elementListeners[elementKey]
       ?.takeIf(List<MapListener>::isNotEmpty)
       ?.let { listeners ->
@@ -128,7 +136,8 @@
 
   /**
    * Will call the changedListener, when the value matching the [elementKey]
-   * is updated. You get the *already stored* values first.
+   * is updated, or when a document holding it is removed with notification.
+   * You get the *already stored* values first.
    */
   fun addElementListener(elementKey: String, changedListener: MapListener) {
     // No initial map while any registered value is missing.
@@ -140,8 +149,22 @@
     }.add(changedListener)
   }
 
-  fun removeDocument(documentKey: String) {
-    documents.remove(documentKey)
+  /**
+   * Removes the document with all its values.
+   *
+   * @param notifyElementListeners true to call the listeners added with [addElementListener]
+   * with the remaining values of each element the document held. Otherwise they are not
+   * called before the next update of the element.
+   */
+  fun removeDocument(documentKey: String, notifyElementListeners: Boolean = false) {
+    val removedContainer = documents.remove(documentKey) ?: return
+    if (notifyElementListeners) {
+      // The container is already detached, so listeners calling updateElement cannot change
+      // these keys.
+      removedContainer.elements.keys.forEach { elementKey ->
+        notifyMapListeners(elementKey)
+      }
+    }
   }
   /**
    * Removes a listener added with [addChangedListener].
